Comparing two scenarios that share a ScenarioType but belong to different subclasses goes straight to the subclass's compareDescriptor, which may assume its own class. The comparison can then fail with a ClassCastException, or report a tie for scenarios that equals calls different, so sorted collections can break or lose entries. Such scenarios should always compare without failing, never tie just because their descriptors do, and stay grouped by class, in class name order. Ordering across types, ordering within one class, equals results, and behaviour when no key is set must stay as they are. Bring the comments on the ordering into line.

The ordering has two levels today. With a key set, compareTo checks whether the two types are the same and, if so, returns compareDescriptor(other) directly; otherwise the type comparison decides. Nothing between those steps looks at the concrete class. Yet equals does look at it: with a key set, it returns false for two scenarios whose classes differ before it ever asks for a comparison, and its comment says this is what keeps compareDescriptor from casting across subclasses "here". That protection covers equals only. A direct compareTo, which is what any sort uses, has none.

The contract on compareDescriptor makes this easy to fall into. Its comment promises only that both scenarios have the same type, while its parameter is a plain Scenario. An implementation has to get at its own fields somehow, so it probably casts. DateScenario implements this method, and I expect it to do just that, though I still have to check. Whether two existing subclasses already share a type also needs checking; nothing in the base class rules it out, so the base class should cope.

Take two small subclasses, First and Second, nested in a test class and built with the same type. If First casts its argument to First and compares a rank, first.compareTo(second) throws a ClassCastException today. If both instead return 0 because they are constants without a descriptor, the result today is 0 in both directions, while first.equals(second) is false. A TreeSet would then treat the second as a duplicate and silently drop it. With mixed implementations, one direction may give 0 and the other may throw, which is not an ordering at all.

I want the class to become a level of its own between type and descriptor. When the types match, compareTo hands over to a private compareWithinType. That calls compareDescriptor if both objects have the same class, and otherwise compares the two class names. For First and Second the names differ at F against S, so first.compareTo(second) gives -13 and the reverse gives 13, whatever the descriptors would have said. Two First instances still get exactly what their compareDescriptor returns.

Making every subclass check its argument would be the other route, but each one would have to invent an answer for a foreign class, and two subclasses could easily disagree about which comes first. The rule belongs where both objects are known. Returning 0 for differing classes would stop the exception but keep the tie that contradicts equals. Hash codes of the classes could collide and vary between runs, whereas names give opposite signs in the two directions and the same order every time. The order is also transitive, as long as each descriptor comparison is transitive within its class.

One result does change for calls that succeed today. If a subclass and its own parent class share a type, a cast to the parent works, and the two are currently ordered by descriptor; from now on they are ordered by class name. I accept that, because equals already treats them as different, and mixing a descriptor order into some pairs but not others would endanger transitivity. Two classes with the same name from different class loaders would still tie, which I consider too remote to handle; the class check in equals keeps them unequal.

The branch on the key stays. When the key is null, compareTo skips the whole block and compares only the types, so the new step does not apply there. The class check in equals stays too, since it answers without any comparison. Its comment needs new wording, because compareTo no longer depends on that check to avoid a foreign cast. The contract on compareDescriptor can now promise same type and same class, which makes the cast legitimate, and the summary at the top of the file should name the three levels.

A test should use two subclasses with one shared type. It should pin that comparison in both directions does not throw and gives opposite signs, that a TreeSet keeps one instance of each, and that a shuffled list sorts with each class together. It should also pin that same-class pairs follow their descriptor and that differing types still win over class names.

@@ -1,7 +1,8 @@
 /*
- * Sorts price-series scenarios first by their ScenarioType and then, within one type, by the
- * subclass's compareDescriptor. equals builds on that ordering plus a same-class check, and
- * hashCode mixes the type with hashCodeImpl. A static key is set when the class loads and can be
+ * Sorts price-series scenarios first by their ScenarioType, then, within one type, by the name of
+ * their concrete class, and last, within one class, by the subclass's compareDescriptor. equals
+ * builds on that ordering plus a same-class check, and hashCode mixes the type with hashCodeImpl.
+ * A static key is set when the class loads and can be
  * replaced through setKey; equals, compareTo and other classes of this package branch on whether
  * it is null.
  */
@@ -38,7 +39,11 @@
    private final SeriesDisplaySettings displaySettings;
 
    /**
-    * Reached from compareTo only when both scenarios have the same type.
+    * Orders this scenario against another one of the same type and the same class. compareTo
+    * settles any difference in type or class beforehand, so an implementation may safely cast
+    * {@code otherScenario} to its own class.
+    *
+    * @return a negative number, zero or a positive number, as for {@link #compareTo(Scenario)}
     */
    protected abstract int compareDescriptor(Scenario otherScenario);
 
@@ -66,8 +71,8 @@
       if (object != null) {
          Scenario scenario = this;
          if (data != null) {
-            // Two scenarios of the same type but different subclasses are unequal, so
-            // compareDescriptor never casts across subclasses here.
+            // Two scenarios of the same type but different subclasses are unequal. compareTo
+            // would order them by class name; this check settles the answer without comparing.
             if (scenario.getClass() != other.getClass()) {
                return false;
             }
@@ -96,13 +101,29 @@
       if (data != null) {
       // When the types differ, the type comparison alone decides the order.
       if (scenarioType == otherScenarioType) {
-         return compareDescriptor(other);
+         return compareWithinType(other);
       }
       scenarioType = type;
       otherScenarioType = other.type;
       }
       return scenarioType.compareTo(otherScenarioType);
       //@formatter:on
+   }
+
+   /**
+    * Orders two scenarios of the same type. Instances of one class are ordered by their
+    * descriptor. Instances of different classes have no descriptor in common, so their class
+    * names decide. That keeps each class together and gives opposite signs in the two
+    * directions, and it agrees with {@link #equals(Object)}, which never treats scenarios of
+    * different classes as equal while a key is set.
+    */
+   private int compareWithinType(Scenario other) {
+      Class<?> scenarioClass = getClass();
+      Class<?> otherScenarioClass = other.getClass();
+      if (scenarioClass == otherScenarioClass) {
+         return compareDescriptor(other);
+      }
+      return scenarioClass.getName().compareTo(otherScenarioClass.getName());
    }
 
    public PriceScan getPriceScan(TheoreticalPriceSet tps, PriceScanType priceScanType) {
